Dragging the picture under the crop frame is undone whenever the view is laid out at a different size: the picture jumps back to its middle, and the crop then takes a part the user did not choose. A size change alone should keep the chosen place, moved only as far as needed to keep the frame covered. Showing a picture or choosing a frame shape should still start centred.

The place the user dragged to lives only in centerX and centerY, the picture point at the frame's centre. Today fit() sets the frame, computes scale, and then always writes the picture's middle into both. showPicture() and setFrameShape() go through it, and there centring is right: one promises a centred picture, the other starts over for a new shape. But onSizeChanged() calls the same fit(), so a view that merely becomes shorter or wider also throws the drag away. The user may not notice the jump before cropping, and then keeps the wrong part.

Take a 2000 by 1000 picture in a 400 by 400 view with a 1:1 shape. The scale is 0.4, centerX starts at 1000, and dragging 100 pixels to the left makes it 1250. If the view shrinks to 400 by 300, the frame is 300 by 300 and the scale 0.3. Under the present lines centerX returns to 1000. With the change it stays 1250, since half the frame is 500 picture pixels wide and anything from 500 to 1500 keeps it covered.

Keeping the old centre untouched would not be enough, because a new frame can show more of the picture than the old one. With no shape set the frame fills the view: at 400 by 400 the same picture may be dragged to 1500, but at 600 by 400 half the frame is 750 picture pixels and the limit is 1250, so 1500 would leave part of the frame empty. The drag code already holds the rule for this, so I move its clamping into a helper that both the drag and fit() use, and the two cannot drift apart. The clamp has to come after the new scale is known, as its limits depend on it.

Centring then becomes a step of its own that showPicture() and setFrameShape() take before fitting. I prefer that to having onSizeChanged() save the centre and restore it after fit(), which would still need the clamp and would have to tell a first layout from a later one. It also covers a picture shown before the view has a size: fit() returns early there, but the middle is already recorded, so the first layout finds it and shows the picture centred as it does now. The same holds if a new picture replaces an old one while the view has no size; it does not inherit the old picture's position.

The drag itself gives the same positions as before, since the helper applies the same limits to the same values. This only helps while the same view lives on; a recreated screen builds a new view, and that is a separate matter. A test should drag, lay the view out at another size and check that centerX holds, then repeat with a size that forces the clamp to 1250. It should also check that setFrameShape() after a drag still returns to the middle, and that a picture shown before layout comes out centred.

@@ -58,22 +58,25 @@
         return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
     }
 
-    /** Sets the frame's shape to width:height and fits the picture to it again. */
+    /** Sets the frame's shape to width:height and fits the picture to it again, centred. */
     public void setFrameShape(int width, int height) {
         aspectWidth = width;
         aspectHeight = height;
+        centre();
         fit();
     }
 
     /** Shows the picture, covering the frame, centred. */
     public void showPicture(Bitmap bitmap) {
         this.bitmap = bitmap;
+        centre();
         fit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Not centred again: the picture stays where it was dragged to.
         fit();
     }
 
@@ -93,10 +96,25 @@
         }
         if (bitmap != null) {
             scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            moveTo(centerX, centerY);
+        }
+        invalidate();
+    }
+
+    /** Chooses the picture's middle as the point at the frame's centre. */
+    private void centre() {
+        if (bitmap != null) {
             centerX = bitmap.getWidth() / 2f;
             centerY = bitmap.getHeight() / 2f;
         }
-        invalidate();
+    }
+
+    /** Puts this picture point at the frame's centre, or the nearest one that keeps the frame covered. */
+    private void moveTo(float x, float y) {
+        float halfWidth = frame.width() / 2f / scale;
+        float halfHeight = frame.height() / 2f / scale;
+        centerX = clamp(x, halfWidth, bitmap.getWidth() - halfWidth);
+        centerY = clamp(y, halfHeight, bitmap.getHeight() - halfHeight);
     }
 
     @Override
@@ -105,10 +123,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float halfWidth = frame.width() / 2f / scale;
-            float halfHeight = frame.height() / 2f / scale;
-            centerX = clamp(centerX - (event.getX() - lastX) / scale, halfWidth, bitmap.getWidth() - halfWidth);
-            centerY = clamp(centerY - (event.getY() - lastY) / scale, halfHeight, bitmap.getHeight() - halfHeight);
+            moveTo(centerX - (event.getX() - lastX) / scale, centerY - (event.getY() - lastY) / scale);
             invalidate();
         }
         // A lifting finger is still in its event: the picture goes on from a finger that stays.
